The review screen only works for drivers. The store fetch and submit requests exist, but nothing reaches them. onCreate loads existing data only when the "activity" extra is "driverReview", and the submit button only sends the driver review. A caller that opens the screen for a store, without a driver_id, crashes at once when the missing id is logged. Where the two paths overlap, the store code has also fallen behind:
- an earlier store review is shown but can still be edited;
- a successful store submission can leave the progress indicator up.

Store screens should be able to open this activity with "activity" set to "storeReview", and store reviews should then load, display, lock and submit exactly as driver reviews do.

Today the screen has one working mode. In onCreate, the only branch that loads data is `activity.equals("driverReview")`. It sets the driver prompt and calls getDriverReview. The btnreview case in onClick has the same test and calls driverReview and nothing else. getStoreReview and storeReview are complete request methods, but no code in the class ever calls them. A store caller therefore sees only the layout defaults, and pressing the button sends nothing. The one launcher I know of is RideHistroryDetailsActivity, which builds an intent for this class. It is a ride-history screen, so it probably passes "driverReview", and that path must keep working unchanged.

Before the mode check even runs, onCreate does `Log.e("driverid",driverId)`. driverId comes straight from getStringExtra("driver_id"), so it is null when the extra is missing. On Android, Log.e throws a NullPointerException for a null message. A store screen has no driver to pass, so opening the activity for a store would crash inside onCreate. That has to be fixed for the store mode to be reachable at all. Logging `"" + driverId` keeps the tag and, for driver callers, the exact same text, and prints "null" otherwise. The same kind of problem exists with `activity.equals(...)` when the "activity" extra is absent. Comparing from the constant side (`MODE_DRIVER_REVIEW.equals(activity)`) makes a missing extra fall through to the layout defaults, which is what the comment above that branch already promises for "any other value".

For the mode values I add two constants next to the activity field: MODE_DRIVER_REVIEW, which holds the existing "driverReview", and MODE_STORE_REVIEW, which holds "storeReview". Store callers will have to put that string into the intent, which is why the task names it. The driver string stays byte for byte the same, so no existing caller changes. The field's own comment, which says onCreate and onClick compare it with "driverReview", is updated to name both values. The class header comment also needs rewording. It currently calls the store methods "variants that follow the same pattern" and says the fetch only happens for "driverReview", and neither remains true.

With the mode reachable, the next question is what a store review looks like once loaded. The two fetches differ in their UI step. The driver fetch, when is_review is 1, disables btnreview, calls `review.setEnabled(false)` and `rating.setIsIndicator(true)`, and greys the button. Its inline comment says outright that "the store fetch only disables the button". Under the store fetch, then, a user who already reviewed a store could change the stars and the text, but never send them. That form lies about what will happen. Store reviews should lock the same way.

I could copy the three locking lines into the store runnable, but the two runnables are otherwise almost identical:
- the isFinishing guard;
- the grayLight and blue button colours;
- setting txt_amt, review and rating;
- starting SendHttpRequestTask with imageUrl;
- dismissing progress outside the guard.

They differ only in where the name, comment and point come from. Copying the lines would leave two blocks of about thirty lines that must be kept in step by hand, and the drift I am fixing is exactly what that produces. Instead I write one method, showExistingReview(name, comment, point), which posts the runnable to the main thread. Both fetches call it after parsing.

The driver fetch passes drivername, comment and point. The store fetch passes storename, storeComment and `"" + storePoint`. Inside, the rating is still set through `Float.parseFloat("" + point)`, so the driver string and the store text reach parseFloat just as they do now. The driver path keeps its "demo" logs of isReviewed. In the new method, the comment about starting the image download only after imageUrl is assigned stays true, because both callers assign imageUrl before calling it.

One detail changes for the store path, for the better. storeComment used to be read from the field when the runnable ran. Now it is captured as an argument when the worker calls showExistingReview, right after the assignment. So a later write to the field cannot slip in between.

On the submit side, storeReview and driverReview each post a second runnable after the visibility swap, and both:
- start DashBoardActivity;
- show the "review successfully done" toast;
- call finish.

They differ in where Utils.dismissProgress sits. storeReview calls it inside the isFinishing check, and its own comment admits the indicator then stays up if the activity is already finishing. driverReview calls it outside the check. The driver placement is the right one, so I move that runnable into showReviewSubmitted and have both methods call it. The store path thus gains the correct dismissal, and the toast text and target activity stay identical. The storeReview order changes slightly: dismissal now comes after navigation instead of before it. Nothing observable depends on that order, because the dashboard intent is only queued by startActivity.

I deliberately leave the request bodies alone. storeReview sends review_type "1" to STORE_REVIEW with req_id, point, comment and module_type. It does not send store_id. Adding a field or unifying the body with the driver request would change what the server receives, and that is a protocol question for the backend, not for this screen. The status-0 branches also stay as they are in every method. They already behave the same in all four places, since each dismisses the progress and then shows the message in status_list with the form hidden. The `final String message` in driverReview keeps its comment, because its status-0 runnable still captures it.

Because the mode dispatch in onClick sits in the btnreview case, the new branch is simply `else if (MODE_STORE_REVIEW.equals(activity))` calling storeReview. The comment there changes from "triggers only the driver submission" to describe sending the submission that matches the mode. driverReview's doc comment, which says it is "the submit action the button uses", now needs to say it is the action in driver mode. getStoreReview's doc gains the note that the shared display also locks the form when "is_review" is 1.

Here is a concrete store case. The intent has activity "storeReview", a store_id and module_type 1, and no driver_id. The server answers status 1 with is_review 1 and comment "Great". Today onCreate throws at the Log.e call before the layout is usable. With the change, the log prints "driverid: null" and the prompt reads "Share Your Experience With Store". getStoreReview runs, and the store name, the comment "Great", the star value and the picture appear. The button turns grey and disabled, the comment field is disabled, and the rating bar becomes an indicator. If the same store answers is_review 0, the button turns blue and enabled, and a tap now calls storeReview instead of doing nothing.

For a driver case, the intent has activity "driverReview", a driver_id and module_type 3. The screen behaves as before:
- the header says "Ride";
- the prompt says "Share Your Experience With Driver";
- the loaded review locks exactly as it did;
- a successful submit opens the dashboard, shows the toast and dismisses the progress.

The only difference is that these steps now run in the shared methods.

Other edge cases. A missing "activity" extra used to throw from `activity.equals`. Now it shows the defaults, and a tap on the button does nothing. An unknown value behaves the same way as before. When is_review is neither 0 nor 1, the shared display leaves the button as it was, which matches both old runnables. A store fetch whose response lacks one of the keys it reads still throws JSONException in the worker, so the form is not filled, and only the visibility swap posted before the parsing shows and the progress is dismissed. That behaviour sits before the shared call and is untouched.

A test should pin down four things. First, launching with "storeReview" and no driver_id does not crash and calls the store fetch. Second, an is_review of 1 from either fetch disables btnreview and review and makes the rating bar an indicator. Third, the button calls storeReview in store mode and driverReview in driver mode. Fourth, a successful submission in either mode dismisses the progress even when the activity is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating screen for a ride request, where the user can view and submit a star rating and
- * comment for a driver; store-review variants of the fetch and submit follow the same pattern.
- * onCreate copies the intent extras into fields, and when the "activity" extra is "driverReview"
- * it fetches any existing review at once. Each request builds a JSON body wrapped under "data" and
+ * comment for a driver or for a store, chosen by the "activity" extra. onCreate copies the intent
+ * extras into fields, and when the "activity" extra is "driverReview" or "storeReview" it fetches
+ * any existing review of that kind at once; both kinds share the display of a loaded review and
+ * the handling of a successful submission. Each request builds a JSON body wrapped under "data" and
  * posts it on a new worker thread. The worker parses "status" and "message", then posts view
  * updates back with runOnUiThread. Fields such as imageUrl, isReviewed and status are written on
  * worker threads and read later on the UI thread; SendHttpRequestTask loads the profile picture
@@ -75,10 +76,15 @@
     String storeComment = "";
     String reviewText = "";
     /**
-     * Holds the "activity" intent extra; onCreate and onClick compare it with "driverReview" to
-     * decide whether the driver fetch runs and whether the submit button does anything.
+     * Holds the "activity" intent extra; onCreate and onClick compare it with MODE_DRIVER_REVIEW
+     * and MODE_STORE_REVIEW to decide which fetch runs and which submission the button sends.
      */
     String activity = "";
+    /**
+     * Values of the "activity" extra that open this screen for a driver review or a store review.
+     */
+    static final String MODE_DRIVER_REVIEW = "driverReview";
+    static final String MODE_STORE_REVIEW = "storeReview";
     String message = "";
 
     int moduleType = 0;
@@ -135,17 +141,22 @@
         activity=getIntent().getStringExtra("activity");
         storeId=getIntent().getStringExtra("store_id");
         driverId=getIntent().getStringExtra("driver_id");
-        Log.e("driverid",driverId);
+        // Store reviews are opened without a driver_id and Log.e rejects a null message, so the
+        // value is concatenated, which prints "null" when the extra is missing.
+        Log.e("driverid","" + driverId);
 
         // A missing extra yields 0, which matches none of the branches below, so the homepage
         // label keeps its layout text.
         moduleType=getIntent().getIntExtra("module_type",0);
 
-        // Only the exact value "driverReview" loads existing data; with any other value the form
-        // shows its layout defaults.
-        if (activity.equals("driverReview")){
+        // Only the exact values MODE_DRIVER_REVIEW and MODE_STORE_REVIEW load existing data; with
+        // any other value, or no value at all, the form shows its layout defaults.
+        if (MODE_DRIVER_REVIEW.equals(activity)){
             txt_review.setText("Share Your Experience With Driver");
             getDriverReview();
+        }else if (MODE_STORE_REVIEW.equals(activity)){
+            txt_review.setText("Share Your Experience With Store");
+            getStoreReview();
         }
 
         // Maps the module number to the header label, for example module_type 3 gives "Ride";
@@ -167,7 +178,8 @@
     }
     /**
      * Fetches the store's details and any earlier review for this request, then fills the name,
-     * comment, rating and image, and enables or disables submitting based on "is_review".
+     * comment, rating and image through showExistingReview, which enables or disables submitting
+     * based on "is_review" and locks the comment and rating when it is 1.
      */
     public void getStoreReview(){
         // When the device is offline the method returns without showing progress or sending
@@ -247,30 +259,9 @@
                                 isReviewed=dataObject.getInt("is_review");
 
                                 // Queued after the visibility update above; both run on the main
-                                // thread in posting order.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!isFinishing()) {
-                                            if (isReviewed == 1) {
-                                                btnreview.setEnabled(false);
-                                                btnreview.setBackgroundColor(ContextCompat.getColor(StoreReviewActivity.this, R.color.grayLight));
-                                            } else if (isReviewed == 0) {
-                                                btnreview.setEnabled(true);
-                                                btnreview.setBackgroundColor(ContextCompat.getColor(StoreReviewActivity.this, R.color.blue));
-                                            }
-                                            txt_amt.setText(storename);
-                                            review.setText(storeComment);
-                                            rating.setRating(Float.parseFloat("" + storePoint));
-                                            // The image download is started only here, after
-                                            // imageUrl has been assigned by this response.
-                                            new SendHttpRequestTask().execute(imageUrl);
-                                        }
-                                        // Dismissed even when the activity is finishing, so the
-                                        // progress indicator does not outlive the screen.
-                                        Utils.dismissProgress();
-                                    }
-                                });
+                                // thread in posting order. The store values use the same display
+                                // as the driver fetch, so an existing review also locks the form.
+                                showExistingReview(storename, storeComment, "" + storePoint);
 
 
 
@@ -382,36 +373,7 @@
                                 // and "Lee" give "Sam Lee".
                                 String drivername=driverFname+" "+driverlname;
 
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!isFinishing()) {
-                                            // For an existing review this branch also locks the
-                                            // comment field and makes the rating bar display-only,
-                                            // so the loaded values cannot be edited; the store
-                                            // fetch only disables the button.
-                                            if (isReviewed == 1) {
-                                                Log.e("demo", "" + isReviewed);
-                                                btnreview.setEnabled(false);
-                                                review.setEnabled(false);
-                                                rating.setIsIndicator(true);
-
-                                                btnreview.setBackgroundColor(ContextCompat.getColor(StoreReviewActivity.this, R.color.grayLight));
-                                            } else if (isReviewed == 0) {
-                                                Log.e("demo", "" + isReviewed);
-                                                btnreview.setEnabled(true);
-
-                                                btnreview.setBackgroundColor(ContextCompat.getColor(StoreReviewActivity.this, R.color.blue));
-                                            }
-                                            txt_amt.setText(drivername);
-                                            review.setText(comment);
-                                            rating.setRating(Float.parseFloat("" + point));
-
-                                            new SendHttpRequestTask().execute(imageUrl);
-                                        }
-                                        Utils.dismissProgress();
-                                    }
-                                });
+                                showExistingReview(drivername, comment, point);
 
 
 
@@ -519,22 +481,9 @@
                                 });
 
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isFinishing()) {
-                                    // The progress indicator is dismissed only inside the
-                                    // isFinishing check, so it stays up if the activity is already
-                                    // finishing when this runs.
-                                    Utils.dismissProgress();
-                                    Intent intent = new Intent(StoreReviewActivity.this, DashBoardActivity.class);
-                                    startActivity(intent);
-                                    Toast.makeText(getApplicationContext(), "review successfully done", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-
-                            }
-                        });
+                                // Same completion as the driver submission, including dismissing
+                                // the progress indicator when the activity is already finishing.
+                                showReviewSubmitted();
                             }else if (status==0){
                                 Log.e("demo", "demo");
                                 Utils.dismissProgress();
@@ -572,7 +521,7 @@
     }
     /**
      * Submits the driver rating and comment to the REVIEW endpoint with review_type set from
-     * K.driverReview; it is the submit action the button uses.
+     * K.driverReview; it is the submit action the button uses in driver mode.
      */
     public void driverReview() {
         if (Utils.isOnline(this)) {
@@ -629,23 +578,7 @@
                                     }
                                 });
 
-                                // Opens the dashboard and shows a confirmation toast, then
-                                // finishes so that going back does not return to the submitted
-                                // form.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!isFinishing()) {
-                                            Intent intent = new Intent(StoreReviewActivity.this, DashBoardActivity.class);
-                                            startActivity(intent);
-                                            Toast.makeText(getApplicationContext(), "review successfully done", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                        // Dismissed outside the isFinishing check, so it runs
-                                        // whether or not the navigation happened.
-                                        Utils.dismissProgress();
-                                    }
-                                });
+                                showReviewSubmitted();
                             }else if (status==0){
                                 Log.e("demo", "demo");
                                 Utils.dismissProgress();
@@ -684,6 +617,66 @@
 
 
     /**
+     * Shows a review loaded by getStoreReview or getDriverReview; called from the worker thread
+     * and posted to the main thread. When is_review is 1 the button, the comment field and the
+     * rating bar are locked so the loaded values cannot be edited; is_review 0 enables the
+     * button, and any other value leaves the form as it was.
+     */
+    private void showExistingReview(final String name, final String comment, final String point) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    if (isReviewed == 1) {
+                        Log.e("demo", "" + isReviewed);
+                        btnreview.setEnabled(false);
+                        review.setEnabled(false);
+                        rating.setIsIndicator(true);
+
+                        btnreview.setBackgroundColor(ContextCompat.getColor(StoreReviewActivity.this, R.color.grayLight));
+                    } else if (isReviewed == 0) {
+                        Log.e("demo", "" + isReviewed);
+                        btnreview.setEnabled(true);
+
+                        btnreview.setBackgroundColor(ContextCompat.getColor(StoreReviewActivity.this, R.color.blue));
+                    }
+                    txt_amt.setText(name);
+                    review.setText(comment);
+                    rating.setRating(Float.parseFloat("" + point));
+                    // The image download is started only here, after imageUrl has been
+                    // assigned by the response being shown.
+                    new SendHttpRequestTask().execute(imageUrl);
+                }
+                // Dismissed even when the activity is finishing, so the progress indicator does
+                // not outlive the screen.
+                Utils.dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread once a submission returns status 1: opens DashBoardActivity,
+     * shows a confirmation toast and finishes, so that going back does not return to the
+     * submitted form.
+     */
+    private void showReviewSubmitted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    Intent intent = new Intent(StoreReviewActivity.this, DashBoardActivity.class);
+                    startActivity(intent);
+                    Toast.makeText(getApplicationContext(), "review successfully done", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                // Dismissed outside the isFinishing check, so it runs whether or not the
+                // navigation happened.
+                Utils.dismissProgress();
+            }
+        });
+    }
+
+    /**
      * ButterKnife routes clicks on the three bound views here.
      */
     @OnClick({R.id.homepage, R.id.txt_order_id, R.id.btnreview})
@@ -691,10 +684,12 @@
         switch (view.getId()) {
 
             case R.id.btnreview:
-               // The submit button triggers only the driver submission; with any other activity
-               // value a click does nothing.
-               if (activity.equals("driverReview")){
+               // The submit button sends the submission that matches the screen's mode; with any
+               // other activity value a click does nothing.
+               if (MODE_DRIVER_REVIEW.equals(activity)){
                    driverReview();
+               }else if (MODE_STORE_REVIEW.equals(activity)){
+                   storeReview();
                }
 
                 break;
